The ability slot keys can only be reached one by one, by field name. Client code that starts from a slot number, or that needs to know which slot is held or which slot a key event belongs to, has to spell out a branch per slot, and each of those chains must be kept in step by hand. Let client code get a slot's key by its number, ask which slot is currently held, and ask which slot a pressed or released key belongs to, with a clear answer for "none". The existing fields, default keys and registration order must stay as they are.

The slot keys are five separate static fields, and registerKeys hands them over with five separate calls. Nothing ties a field to its slot number except the digit at the end of its name. That digit is meaningful to a reader but useless to code holding an int, so the relation between number and mapping has to be written out again wherever it is needed.

The callers show the cost. PlayerAbilitiesHud maps cases 0 to 4 onto the five fields to get display names, and InputEvents has one ladder over isDown and another comparing a raw key code with getKey().getValue(). These all express the same ordering. If the set of slots ever changes, each one has to be found and adjusted, and a missed branch gives no compile error.

The ordering belongs next to the mappings, so I want one immutable list, ABILITY_SLOTS, whose index is the slot number. registerKeys can loop over it, which means a slot in the list cannot be forgotten at registration, the very mistake the comment there warns about. The loop sits between ability_mode and follow_entity and walks slots 0 to 4, so the sequence of register calls is the same as now. I keep the named fields because callers read them directly, and the list holds the same KeyMapping instances, so a rebind is seen through both.

A list alone would still leave every caller writing its own search, so I add two small lookups. heldAbilitySlot asks each mapping isDown and returns the first slot that says yes. abilitySlotForKey takes the key and scan code of a keyboard event and returns the slot bound to it. Both return NO_SLOT, which is -1, when nothing fits. An OptionalInt would also work, but a plain int compares easily with a selected slot number, and -1 can never be a list index.

For the event lookup I choose KeyMapping.matches over comparing getKey().getValue() with the code. The raw value ignores what type of input is bound, so a slot bound to a mouse button or a scan code could be confused with a keyboard code of the same number. An unbound slot also carries the unknown key's value and would equal an event whose key is unknown. I also avoid isActiveAndMatches here: it depends on the modifier being held at that moment, so a release event could be missed if the player lets go of the modifier first. The consequence is that this lookup identifies the key only, and its comment should say so.

With the default bindings, take V and B held together. Today a caller has to test the fields in turn to learn that ability_slot_3 comes first; heldAbilitySlot returns 3, since the lowest slot wins. A key event for GLFW_KEY_B gives 4 from abilitySlotForKey, where a caller now needs a comparison per field to reach the same number. GLFW_KEY_H, bound to no slot by default, gives -1. If two slots share a key, the lower one is returned, which agrees with a ladder that starts at slot 0.

Initialisation order needs care. Static initialisers run top to bottom, so the list has to be declared after ability_slot_4; List.of also rejects nulls, so a wrong order cannot pass silently. The slot fields are not final, so reassigning one would leave the list pointing at the old mapping. I leave their modifiers alone, since tightening them is a separate compatibility question, and I say in the comment that the list holds the instances created here.

A test should pin that each list index holds the field with the same number, that abilitySlotForKey returns 3 for V, 4 for B and NO_SLOT for an unrelated key, and that an unbound slot never matches an unknown key. It should also check that heldAbilitySlot prefers the lower of two held slots and consumes no clicks. Moving the HUD and input code onto these lookups can follow separately; the lines they use today keep working.

@@ -2,7 +2,8 @@
  * Defines the client keybindings for charged jumping, ability selection and follow-entity, and
  * hands them to NeoForge when it fires RegisterKeyMappingsEvent. The class subscribes only on the
  * client distribution. The mappings are public static fields that other client code can read to
- * check key state. Static initialisation fills them before registerKeys can run.
+ * check key state. Static initialisation fills them before registerKeys can run. The ability slot
+ * keys can also be reached by slot number, and looked up by held state or by key event.
  */
 package com.pelvitix.gifted.core.registry;
 
@@ -17,6 +18,8 @@
 import net.neoforged.neoforge.client.settings.KeyConflictContext;
 import net.neoforged.neoforge.client.settings.KeyModifier;
 import org.lwjgl.glfw.GLFW;
+
+import java.util.List;
 
 /**
  * Restricting the subscriber to Dist.CLIENT keeps KeyMapping and GLFW references out of
@@ -34,11 +37,10 @@
         evt.register(abilities_up);
         evt.register(abilities_down);
         evt.register(ability_mode);
-        evt.register(ability_slot_0);
-        evt.register(ability_slot_1);
-        evt.register(ability_slot_2);
-        evt.register(ability_slot_3);
-        evt.register(ability_slot_4);
+        for (KeyMapping slotKey : ABILITY_SLOTS)
+        {
+            evt.register(slotKey);
+        }
         evt.register(follow_entity);
     }
 
@@ -69,4 +71,40 @@
 
     public static KeyMapping ability_slot_4 = new KeyMapping("key.gifted.ability_slot_4", GLFW.GLFW_KEY_B, "key.gifted.category");
 
+    /**
+     * The slot mappings created above, indexed by slot number. Must stay below those fields,
+     * because static initialisers run in source order.
+     */
+    public static final List<KeyMapping> ABILITY_SLOTS = List.of(ability_slot_0, ability_slot_1, ability_slot_2, ability_slot_3, ability_slot_4);
+
+    /** Returned by the slot lookups when no slot fits. */
+    public static final int NO_SLOT = -1;
+
+    /**
+     * Returns the lowest slot whose key is held down, or NO_SLOT. Consumes no clicks.
+     */
+    public static int heldAbilitySlot()
+    {
+        for (int slot = 0; slot < ABILITY_SLOTS.size(); slot++)
+        {
+            if (ABILITY_SLOTS.get(slot).isDown())
+                return slot;
+        }
+        return NO_SLOT;
+    }
+
+    /**
+     * Returns the lowest slot bound to the key of a keyboard event, or NO_SLOT. Modifiers are not
+     * checked, so a release is still recognised after the modifier has been let go.
+     */
+    public static int abilitySlotForKey(int key, int scanCode)
+    {
+        for (int slot = 0; slot < ABILITY_SLOTS.size(); slot++)
+        {
+            if (ABILITY_SLOTS.get(slot).matches(key, scanCode))
+                return slot;
+        }
+        return NO_SLOT;
+    }
+
 }
